The withdrawal screen repeats itself in two ways that make it easy to break. The argument keys for the page path and the payment id are typed out separately where the fragment is created and where it reads them back. A single typo, for example in the odd "payment_Id", would silently load the wrong page or apply the wrong link rules. The link handling for providers 647 and 124 is also written out twice, line for line. I want each key and the rule for external-link providers defined once, with no change to how the screen behaves.

Today newInstance puts the page path under the literal "withdrawal_url" and the payment id under the literal "payment_Id". onViewCreated reads them back with its own copies of the same two literals. A comment above the put calls warns that the keys must match, including the mixed case. That warning exists because nothing enforces the match. If either side drifts, getString returns null and getInt returns 0, and no error is raised. The base URL then gets "null" appended, or the provider-specific link rules stop applying, and the screen still appears to work.

The second duplication is inside shouldOverrideUrlLoading. There are two if blocks, one for paymentId 647 and one for 124. Each checks URLUtil.isValidUrl(url) and a non-empty "link" query parameter, builds an ACTION_VIEW intent for the uri, starts it and returns true. The only difference is the number compared against paymentId. Adding a third provider with the same behaviour would mean pasting a third copy, and a fix to one copy can easily miss the others.

For the keys, I plan to declare two private static final constants next to the fields, ARG_WITHDRAWAL_URL and ARG_PAYMENT_ID, with exactly the current values. Both newInstance and onViewCreated will use them. The values must not change. Fragment arguments are saved with the instance state and restored after process death, so a saved bundle written under "payment_Id" has to keep resolving. The constant's comment will say so. The old warning above the put calls becomes unnecessary once both sides share one name, so I will drop it rather than leave a comment that no longer explains anything. I keep the constants private because newInstance is the only way callers build the fragment. They pass a path and an id, never a bundle, and MainActivity calls newInstance with the withdrawal methods URL and 0.

For the providers, I considered simply writing paymentId == 647 || paymentId == 124 inline in one merged block. That works, but it buries the list of providers in the middle of the URL routing. A small private static method, opensLinksExternally(int), names the rule and keeps the list in one place. It cannot live inside the anonymous SecureWebViewClient, because static members in anonymous classes are not allowed on older language levels. So it goes beside openChooser, and the anonymous class calls it like the outer methods it already uses. The merged block keeps the same order of checks: provider, then URL validity, then the link parameter. It also still sits after the 1020 chooser branch and before the result-page handling, so evaluation order is unchanged.

Here is one example. With paymentId 124 and a valid http URL whose query contains link=abc, the current code skips the 1020 block, fails the 647 test and enters the 124 block, which starts ACTION_VIEW and returns true. With the change, opensLinksExternally(124) is true, the URL is valid and the link is non-empty, so the same intent is started and true is returned. With paymentId 1020 and the same valid URL, the 1020 block is skipped today because the URL is valid, neither provider block matches, and handling falls through to the result-page checks. After the change, opensLinksExternally(1020) is false and the same fall-through happens.

There are a few edge cases. A paymentId of 0, which is what MainActivity passes and also the value when arguments are missing, matches neither provider before or after the change. A valid URL whose link parameter is present but empty still does not leave the WebView, because TextUtils.isEmpty is applied exactly as before. The 1020 branch, the OnlinePaymentResult.aspx handling and the web API comparison are untouched.

Nothing outside this fragment needs to change. newInstance keeps its signature, setPaymentCallback is untouched, and the test that builds the fragment with "withdraw?id=5" and a provider id keeps working. A test should check that the arguments from newInstance are read back, so that a loaded URL ends with "withdraw?id=5". It should also check that for 647 and for 124 a valid URL carrying a non-empty link is overridden and fires a view intent, while the same URL under 1020 or 0 is not overridden.

The paymentId field's comment, which says the id drives per-provider link handling, stays accurate, so it needs no change. The only comment I am removing is the one made redundant by the shared constants.

@@ -59,6 +59,13 @@
 public final class WithdrawalWebFragment extends BaseBindingFragment<FragmentWithdrawalWebBinding> {
 
     /**
+     * Argument keys shared by newInstance and onViewCreated; the mixed-case "payment_Id" is kept
+     * as it is because arguments are restored from saved state under these names.
+     */
+    private static final String ARG_WITHDRAWAL_URL = "withdrawal_url";
+    private static final String ARG_PAYMENT_ID = "payment_Id";
+
+    /**
      * Set by setPaymentCallback and cleared in onDestroy, so it may be null whenever a result
      * arrives.
      */
@@ -73,11 +80,9 @@
     @NonNull
     public static WithdrawalWebFragment newInstance(String withdrawalUrl, int paymentId) {
 
-        // These keys must match the ones read in onViewCreated, including the mixed-case
-        // "payment_Id".
         Bundle args = new Bundle(2);
-        args.putString("withdrawal_url", withdrawalUrl);
-        args.putInt("payment_Id", paymentId);
+        args.putString(ARG_WITHDRAWAL_URL, withdrawalUrl);
+        args.putInt(ARG_PAYMENT_ID, paymentId);
 
         WithdrawalWebFragment fragment = new WithdrawalWebFragment();
         fragment.setArguments(args);
@@ -111,8 +116,8 @@
         // Without arguments the fields stay null and 0; the null path then becomes the text "null"
         // appended to the base URL.
         if (bundle != null) {
-            withdrawalUrl = bundle.getString("withdrawal_url");
-            paymentId = bundle.getInt("payment_Id");
+            withdrawalUrl = bundle.getString(ARG_WITHDRAWAL_URL);
+            paymentId = bundle.getInt(ARG_PAYMENT_ID);
         }
         // Set navigation icon click listener
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -161,13 +166,8 @@
 
                 // Providers 647 and 124 open a valid URL that carries a non-empty link query
                 // parameter in an external viewer instead of the WebView.
-                if (paymentId == 647 && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uri.getQueryParameter("link"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-
-                if (paymentId == 124 && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uri.getQueryParameter("link"))) {
+                if (opensLinksExternally(paymentId) && URLUtil.isValidUrl(url)
+                        && !TextUtils.isEmpty(uri.getQueryParameter("link"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     return true;
@@ -242,6 +242,13 @@
         }
     }
 
+    /**
+     * Providers whose pages hand a link-carrying URL to an external viewer; 647 and 124 today.
+     */
+    private static boolean opensLinksExternally(int paymentId) {
+        return paymentId == 647 || paymentId == 124;
+    }
+
     private void openChooser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
